The publish menu checks only ever tap the centre tab on a freshly built main screen, so a tab that stops working after its first use would go unnoticed. Cover a menu that is closed and opened again on the same screen, with entries that still respond.

Opening the menu is tied to building the screen: `MainTabActivity` is set up, `main` is reassigned, and only then is the child at index 2 of `bottomTabLayout` clicked. A second call therefore gets a new activity with a new fragment manager and says nothing about whether the same screen can show its menu twice. Leftover state from the first dialog is exactly what could break there, and a user meets that path by changing their mind once.

I split the opening at the point where the screen is ready. `openMenu` keeps building the activity and running for 1000 ms, then hands over to `tapCentreTab`, which works on whatever `main` holds and returns the entries. Copying the tap loop into the new case would be shorter to think about, but it would duplicate the retry for the app's 300 ms tap guard, and that guard matters even more on a second tap.

The loop condition needs care. Today it taps only while `menu() == null`. A closed dialog may also be one that the lookup still finds but that is no longer added. With `menu()` non-null and `isAdded()` false, the present loop makes zero taps; the new condition makes a tap and tries up to three times. With `menu()` null both versions tap, and with an added menu both stop, so the first opening should behave as it does now.

The new case opens the menu, lets it settle for 500 ms, clicks `rel_bg` and waits until the menu is closed, so the second opening cannot pass on the first dialog. It then pins the labels "发帖" and "发动态", because a reopened list could come back empty or in another order. Labels alone would not show that touches still arrive, so I also clear the started screens and press the first entry. The case does not log in, so `LoginActivity` is the screen to expect.

@@ -75,9 +75,14 @@
         screen = Robolectric.buildActivity(MainTabActivity.class).setup();
         main = screen.get();
         ScreenTests.run(1000);
+        return tapCentreTab();
+    }
+
+    /** Taps the centre tab of the current main screen; returns the entries of the opened menu. */
+    private RecyclerView tapCentreTab() {
         QFBottomTabLayout tabs = main.findViewById(R.id.bottomTabLayout);
         // the app ignores a tap within 300 ms of its last one (kept across tests): tap again then
-        for (int i = 0; i < 3 && menu() == null; i++) {
+        for (int i = 0; i < 3 && (menu() == null || !menu().isAdded()); i++) {
             tabs.getChildAt(2).performClick();
             ScreenTests.run(400);
         }
@@ -153,6 +158,21 @@
     }
 
     @Test
+    public void aClosedMenuOpensAgainOnTheSameScreen() {
+        openMenu();
+        ScreenTests.run(500);
+        menu().getView().findViewById(R.id.rel_bg).performClick();
+        ScreenTests.await(() -> menu() == null || !menu().isAdded());
+
+        RecyclerView entries = tapCentreTab();
+        assertEquals("发帖", label(entries.getChildAt(0)));
+        assertEquals("发动态", label(entries.getChildAt(1)));
+        ScreenTests.clearStarted(main);
+        press(entries.getChildAt(0));
+        assertNotNull(ScreenTests.nextStarted(main, LoginActivity.class));
+    }
+
+    @Test
     public void aMenuRestoredWithTheScreenClosesOnATap() {
         openMenu();
         // recreate replaces the activity from saved state; main has to point at the new instance
